The root shell helper can hang forever. It never reads the su process's output or error streams, so a command that prints a lot can fill the pipe and stall the shell. It also waits for the exit status with no limit, so an unanswered superuser prompt or a stuck command leaves the task running indefinitely. The callback then never fires, and other background tasks queued behind it can stall too. The shell's output should be consumed while it runs. Waiting for its exit status should be bounded: a shell that overruns is killed and reported as a failure.

Today `doInBackground` starts `su` with `Runtime.getRuntime().exec("su")` and wraps the process's output stream in a `DataOutputStream`. It writes each entry of `commands` followed by a newline, then writes `exit` and flushes. It then calls `process.waitFor()` and turns an exit value of 0 into `true`. The process's standard output and standard error are never touched. Nothing limits how long `waitFor()` may block.

The first cause of trouble is the unread output. A child process writes to pipes with a fixed kernel buffer. Once that buffer is full, the child blocks on its next write until someone reads. Here nobody ever reads, so a command with a lot of output stops the shell part-way through. The shell never reaches the trailing `exit`, and `waitFor()` never returns. Freezing apps through package manager commands usually prints little, but listing or dumping commands print plenty. The class runs whatever array it is handed, so it cannot count on quiet commands.

The second cause is the unbounded wait. Root managers commonly show a grant prompt when `su` starts. If the user ignores it, or the manager holds the request open, the shell sits there. A command that never returns has the same effect. In both cases the task never finishes, `onPostExecute` never runs, and the callback is never called. This matters beyond this one call. `checkRootAsync` uses plain `execute()`, and on current platform versions that queues onto the shared serial executor, so every other `AsyncTask` in the app waits behind the hung one.

For the output, I want two small reader threads, one per stream, started right after `exec`. Each reads into a buffer until the stream ends and throws the bytes away. I am adding a nested `StreamDrainer` thread class for this. It is a daemon, so it never keeps anything alive. When the process is destroyed its streams close, `read` returns -1 or throws an `IOException`, and the thread ends. Keeping the output is tempting, but the callback signature only carries a boolean and a context, and no caller has a use for the text. Discarding it keeps the change focused.

An alternative is `ProcessBuilder.redirectErrorStream` plus a single reader. That still needs one thread reading while the main thread waits, and it would change how the process is started. Two drainers around the existing `exec("su")` line keep the start-up path exactly as it is.

For the wait, `Process.waitFor(long, TimeUnit)` would be the obvious tool, but it needs a newer platform level than this `AsyncTask`-era code probably targets. Instead I am adding a small static helper, `waitForExit`, that polls `process.exitValue()`. It treats `IllegalThreadStateException` as "still running" and sleeps a short interval between polls. It returns the exit value, or `null` once a deadline measured with `System.nanoTime()` has passed. `nanoTime` is monotonic, so a clock change during a grant prompt cannot stretch or cut the limit. The sleep can throw `InterruptedException`, for example if the task is cancelled with interruption. That falls into the existing `catch (Exception e)`, which already yields `false`.

How long to wait is a judgement call. The limit has to leave a person time to read and answer a grant dialog, so a few seconds is far too short. I am using a private `SHELL_TIMEOUT_MS` of 60 seconds and an `EXIT_POLL_INTERVAL_MS` of 100 milliseconds. I am not exposing a setter or an extra overload. The callers in the program build a `RootChecker` from a context or an activity and call `checkRootAsync` with a command array and a `RootCallback`, and that stays exactly as it is.

When `waitForExit` returns `null`, the result is `false`, and the `finally` block kills the shell. That block also has a latent flaw. `os.close()` and `process.destroy()` share one `try`, so if closing the stream throws, for instance because the shell has already gone away, `destroy()` is skipped. With a timeout that becomes important, because the overrunning shell must really be killed. I am splitting them: closing the stream gets its own swallowed `try`, and `destroy()` runs afterwards behind a `process != null` check. Previously a null `process` after a failed `exec` caused a `NullPointerException` that the empty catch swallowed. Now it simply skips.

Some edge cases. With an empty `commands` array the shell gets only `exit`, and the result still reflects only whether `su` itself came up. The comment about a bare `exit` stays true. If `exec` throws because `su` is missing, no drainers are created and the result is `false` as before. If the shell exits before the first poll, `exitValue()` answers at once and there is no sleep. One limit remains: writing the commands happens before the timed wait. A very long command list written to a shell that is stuck on a prompt could still block in `writeBytes`. The commands used here are short lines that fit easily in the pipe, so I am only bounding the wait for the exit status and leaving the writes as they are.

Take one example: `{"pm disable some.package"}` on a device that grants root at once. Under the present lines the shell prints a line such as the new component state, exits 0, and the callback gets `true`. Under the new lines the stdout drainer reads that line, `waitForExit` returns 0 on an early poll, and the callback still gets `true`. Nothing a caller sees changes.

Now the same array with the grant prompt left unanswered. Under the present lines `waitFor()` never returns, the callback never fires, and later tasks on the serial executor wait forever. Under the new lines, after 60 seconds `waitForExit` returns `null`, the shell is destroyed, and `onPostExecute` runs. If the activity or service is still reachable, the callback gets `false`, just as it would for a denied request.

A test should pin down several things. A command that writes far more than a pipe buffer, such as a loop echoing thousands of lines, still ends with `true`. A `sleep` longer than the limit produces `false` after roughly the limit rather than hanging, and leaves no `su` process behind. A plain successful command keeps returning `true` promptly. A failing last command, such as `false`, keeps returning `false`.

Finally, the comments have to match. The file header says the task reports whether the shell exited with status 0. It now needs to say that output is consumed and that a shell running past the fixed time is killed and counted as a failure. The Javadoc on `checkRootAsync` needs the same addition, and I am giving the timeout branch its own comment.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of shell commands through su on a background AsyncTask and reports on the main
- * thread whether the shell exited with status 0. The task keeps only a weak reference to the
+ * thread whether the shell exited with status 0. Everything the shell prints is read and
+ * discarded, and a shell that has not exited within a fixed time is killed and counts as a
+ * failure. The task keeps only a weak reference to the
  * caller's context. It delivers the result only while that context is still reachable and is an
  * Activity or a Service.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -36,6 +40,13 @@
                 "com.miui.uac"
         };
     }
+    // Long enough for the user to answer a root manager's grant prompt. A shell that is still
+    // running after this is killed and the check reports false.
+    private static final long SHELL_TIMEOUT_MS = 60 * 1000;
+
+    // How often the background thread looks at whether the shell has exited.
+    private static final long EXIT_POLL_INTERVAL_MS = 100;
+
     private Context context;
 
     public RootChecker(Context context) {
@@ -45,7 +56,9 @@
 
     /**
      * Runs on an AsyncTask. Each entry of commands is written as one command line to a root shell.
-     * The result is true only when that shell exits 0.
+     * The result is true only when that shell exits 0 within SHELL_TIMEOUT_MS. A shell that is
+     * still running then, for example behind an unanswered grant prompt, is killed and the
+     * result is false, so the task never holds the AsyncTask executor indefinitely.
      */
     public void checkRootAsync(String[] commands,RootCallback callback) {
         // A new task is made for every call because an AsyncTask instance can execute only once,
@@ -74,8 +87,16 @@
 
             Process process = null;
             DataOutputStream os = null;
+            StreamDrainer stdout = null;
+            StreamDrainer stderr = null;
             try {
                 process = Runtime.getRuntime().exec("su");
+                // Both output pipes are read on their own threads. A command that prints more than
+                // the pipe buffer holds would otherwise block the shell, and the wait below with it.
+                stdout = new StreamDrainer(process.getInputStream());
+                stderr = new StreamDrainer(process.getErrorStream());
+                stdout.start();
+                stderr.start();
                 os = new DataOutputStream(process.getOutputStream());
                 for (int i = 0;i<commands.length;i++) {
                     String cmd = commands[i] + "\n";
@@ -86,8 +107,12 @@
                 // the shell itself.
                 os.writeBytes("exit\n");
                 os.flush();
-                int exitValue = process.waitFor();
-                if (exitValue == 0) {
+                Integer exitValue = waitForExit(process, SHELL_TIMEOUT_MS);
+                if (exitValue == null) {
+                    // The shell did not finish in time, for example because a grant prompt was
+                    // never answered or a command hangs. It is killed in the finally block.
+                    ret = false;
+                } else if (exitValue == 0) {
                     ret = true;
                 } else {
                     ret = false;
@@ -100,8 +125,11 @@
                     if (os != null) {
                         os.close();
                     }
+                } catch (Exception e) {
+                }
+                // Destroying the process also closes its output pipes, which ends both drainers.
+                if (process != null) {
                     process.destroy();
-                } catch (Exception e) {
                 }
             }
             return ret;
@@ -132,6 +160,55 @@
         }
     }
 
+    /**
+     * Waits until the process exits or timeoutMs has passed. Returns the exit value, or null when
+     * the process is still running at the deadline.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(EXIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads one stream of the su process until it ends and discards what it reads, so that the
+     * shell never blocks on a full pipe.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream in;
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                while (in.read(buffer) != -1) {
+                    // The output is not needed, only consumed.
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process exits or is destroyed.
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 
 
 }
